The test for the device-hotspot guide only covers the good path: the phone comes back on the matching hotspot and the screen moves on. Nothing checks the user who opens the system settings and returns still connected to the home Wi-Fi. A guide that moved on after any return would pass today, yet would send people into device setup on the wrong network. Please cover that return: the screen must stay open, keep showing the hotspot name and start nothing. Joining the hotspot on a later try must still hand over the home Wi-Fi details.

The present case sets an SSID ending in _3f2a on a WifiInfo, hands it to the WifiManager shadow, and runs the activity through pause, stop, restart, start and resume. It then asserts that the activity is finishing and that the next started intent is the configuring screen with ssid, password and net_source. All of that happens on the hotspot, so the SSID is never shown to matter.

The gap is easy to see with a faulty screen in mind. Suppose the guide finished on every resume after the first, without looking at the network. With the SSID ending in _3f2a, the present assertions would see isFinishing() as true and the expected extras, and would pass. The same faulty screen returning on home-5G would also finish, but no present assertion ever puts the phone there. This is the likeliest slip for a user too, since opening the settings and coming back without switching takes no effort at all.

I want a second case rather than an extra step inside the first one. The first reads as a straight story, from shown name to hand-over, and a failure there should mean that the hand-over broke. A separate case called staysOpenUntilPhoneLeavesHomeWifi says by its name what went wrong. It uses another model, vendor.lamp.v2, so the expected text is vendor-lamp-v2_xxx. That also pins that the shown name follows the model, and is not a fixed text that happens to suit the first case. I take it that the activity matches the joined network against the same model-based name; that is probably so, given how the existing comments describe it, but it has to be confirmed when the test is run.

Two pieces of the existing case are needed again. One is setting the connection and walking the lifecycle; the other is looking for a started intent on the activity shadow first and on the application shadow second. Copying them would leave two versions of a slightly subtle lookup, so I move them into comeBackOn and takeStartedScreen, and the first case calls both. Its checks keep their order and expected values. The comments about the round trip and about the two shadows go along with the code they explain.

comeBackOn takes the WifiInfo rather than a plain SSID string. That leaves the first case's line that sets its SSID as it is, and the new case can set a fresh SSID on the same info object before each return. The alternative, a helper that builds the info itself, would hide the one value that each scenario is about.

For the return on home-5G, I assert that the activity is not finishing, that takeStartedScreen gives null, and that ap_text still reads vendor-lamp-v2_xxx. The null check matters on its own: a screen could start the configuring activity and forget to finish, and isFinishing() alone would miss that. Because the lookup falls through to the application shadow, null means that neither place holds an intent. It needs assertNull, which is a new static import.

The case then goes one step further and sets vendor-lamp-v2_3f2a before a second return. Without this step, a screen that checks only once and then gives up would satisfy every assertion about staying open. Here isFinishing() must turn true and the started intent must carry home-5G, pw123456 and 2. The ssid value is worth pinning here in particular, because the phone has now reported two networks, and the extra has to be the home one from the intent, not the hotspot just joined. I leave the target class name to the first case, which already asserts it.

What I leave out is a phone that joins the hotspot of some different device. How strictly the screen compares names would decide the right expectation there, and I would rather settle that rule than guess it in a test. The opening comment talks of a single test flow, so it gets a sentence about the second case. No production code is involved, and the whole change stays within the test class.

@@ -5,11 +5,14 @@
  * start and resume, the way it runs when the user returns from system settings. After that the
  * screen must finish and start the configuring screen, passing the home network's ssid, password
  * and net_source along.
+ * A second case comes back on the home Wi-Fi first: the screen must stay open and start nothing
+ * until the phone is on the hotspot.
  */
 package com.mimemex.confignetwork.block.connectwifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +57,61 @@
         // The joined network starts with the same text as the shown name but ends in a concrete
         // suffix, "_3f2a".
         shadowOf(info).setSSID("mimemex-fan-v1_3f2a");
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // The full lifecycle round trip ends in resume, where the screen sees the new connection.
-        c.pause().stop().restart().start().resume();
+        comeBackOn(app, c, info);
 
         assertTrue(a.isFinishing());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        // The next screen may be started from the application rather than from the activity, so
-        // both shadows are checked.
-        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        Intent next = takeStartedScreen(app, a);
         assertEquals("com.mimemex.module_device.ui.activity.DeviceConfigingActivity", next.getComponent().getClassName());
         assertEquals("home-5G", next.getStringExtra("ssid"));
         assertEquals("pw123456", next.getStringExtra("password"));
         // net_source must arrive as 2; the default of 0 is returned only if the extra is missing.
         assertEquals(2, next.getIntExtra("net_source", 0));
     }
+
+    /** Coming back on the home Wi-Fi keeps the guide open; joining the hotspot later still moves on. */
+    @Test
+    public void staysOpenUntilPhoneLeavesHomeWifi() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        Intent intent = new Intent(app, GuideDeviceApActivity.class).putExtra("ssid", "home-5G").putExtra("password", "pw123456")
+                .putExtra("bssid", "aa:bb:cc:dd:ee:ff").putExtra("net_source", 2).putExtra("device", new CommonDevice("vendor.lamp.v2"));
+        ActivityController<GuideDeviceApActivity> c = Robolectric.buildActivity(GuideDeviceApActivity.class, intent).setup();
+        GuideDeviceApActivity a = c.get();
+
+        // the user opens the system settings but returns without switching networks
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home-5G");
+        comeBackOn(app, c, info);
+
+        assertFalse(a.isFinishing());
+        assertNull(takeStartedScreen(app, a));
+        assertEquals("vendor-lamp-v2_xxx", ((TextView) a.findViewById(R.id.ap_text)).getText().toString());
+
+        // on the second try the phone is on the hotspot
+        shadowOf(info).setSSID("vendor-lamp-v2_3f2a");
+        comeBackOn(app, c, info);
+
+        assertTrue(a.isFinishing());
+        Intent next = takeStartedScreen(app, a);
+        // Still the home network from the intent, not the hotspot just joined.
+        assertEquals("home-5G", next.getStringExtra("ssid"));
+        assertEquals("pw123456", next.getStringExtra("password"));
+        assertEquals(2, next.getIntExtra("net_source", 0));
+    }
+
+    /** Puts the phone on the given network and returns to the screen from the system settings. */
+    private static void comeBackOn(Application app, ActivityController<GuideDeviceApActivity> c, WifiInfo info) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        // The full lifecycle round trip ends in resume, where the screen sees the new connection.
+        c.pause().stop().restart().start().resume();
+    }
+
+    /** The next started screen, or null if none was started. */
+    private static Intent takeStartedScreen(Application app, GuideDeviceApActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // The next screen may be started from the application rather than from the activity, so
+        // both shadows are checked.
+        if (next == null) next = shadowOf(app).getNextStartedActivity();
+        return next;
+    }
 }
